A logpoint can report ground speed and course relative to another point, but not climb or sink rate. For a flight log, vertical speed matters as much as ground speed. It should be computable between two logpoints and stored on the logpoint, as `gpsspeed` is.

Today a logpoint keeps `gpsspeed` and `gpsheading`. `CalcSpeed` and `CalcHeading` derive them from a neighbouring point, and the IGC reader probably fills them from the previous fix. Nothing covers the vertical axis. A caller who wants a vario trace has to repeat the time-delta arithmetic from `CalcSpeed` and decide for itself which height to trust. The class already makes that height decision in `GetBaroHeight`, which falls back to the GPS height when no barometric height was logged. So the climb rate belongs here, next to the other derived values.

I will add a `vario` field beside `gpsspeed`, with the same default of 0, and a `CalcVario(JLogpoint punkt)` method placed right after `CalcSpeed`. Unlike distance, vertical speed has a sign. I am not certain of the sign convention of `GetMillisecondDelta`. So I take the absolute time difference and define the direction by the argument: `punkt` is the earlier point. That matches how the reader calls `lp.CalcSpeed(before)`. The result is this point's height minus `punkt`'s height, divided by the elapsed seconds. Positive means climbing.

I use barometric height through `GetBaroHeight` and not `height`. Pressure altitude is smoother and is what a variometer shows. The fallback keeps GPS-only logs working. For zero elapsed time, `CalcSpeed` returns -1 as a marker, but -1 is a perfectly valid sink rate. So `CalcVario` returns 0 instead, which is also the field's default. Nothing existing changes. The constructors, `CalcSpeed` and the height getters behave as before. The new field is unset until a caller computes it.

Example: `punkt` at 12:00:00 with baroHeight 1000, and this point at 12:00:10 with baroHeight 1050. That gives 50 m over 10 s, so 5.0 m/s. If this point had baroHeight 0 and height 950, the fallback uses 950 and the result is -5.0 m/s. Two points with the same timestamp give 0. A test should pin down these three cases, including the baro-to-GPS fallback.

@@ -5,6 +5,7 @@
 	public JFlightTime time = new JFlightTime(); // time of logpoint
 	public double lattitude, longitude; // location of logpoint
 	public double gpsspeed=0; // ground speed in km/h
+	public double vario=0; // vertical speed in m/s, positive = climb
 	public int height; // height in meter
 	public int baroHeight;			// barometric height in meter in case of combined GPS and pressure sensor system
 	public char fixtype=' '; // if anything but 'A' the 3D fix is not allowed
@@ -101,6 +102,16 @@
 		 if (delta_t == 0.0) return -1.; else {return dist/delta_t; }
 	 }
 	 
+	 /************************************************************************************************
+	  *  Vertical speed in m/s from the given (earlier) logpoint to this one. Positive means climb. *
+	  *  Uses barometric height where present, GPS height otherwise. Returns 0 if no time elapsed.  *
+	  ************************************************************************************************/
+	 public double CalcVario(JLogpoint punkt)
+	 {
+		 double delta_t = Math.abs(time.GetMillisecondDelta(punkt.time)) /1000.; // in s
+		 if (delta_t == 0.0) return 0.; else {return (GetBaroHeight() - punkt.GetBaroHeight())/delta_t; }
+	 }
+	 
 	 public double CalcHeading(JLogpoint punkt)
 	 {
 
